Adding photos to an order review can leave the review screen stuck. All picked images upload at once, and the screen assumes their replies come back in pick order. Only the last image deleted during its upload is tracked. Deleting two images whose uploads have not finished, or getting an upload reply that cannot be read, leaves a photo with no matching URL. Submitting then shows the "still uploading" toast forever. Reloading the order during an upload can also give a new photo an old URL. URLs must always match their images.

Today every image picked through request code NINE is appended to the bean's path list and then handed straight to requestData3, so several uploads can be in flight together. Each reply with tag 3 appends its URL to the bean's url list. Nothing in a reply says which image it belongs to, so the pairing of path i with URL i holds only if the server answers in exactly the order the uploads were sent. The comment above requestData3 in onActivityResult already admits this.

Deletion relies on the same ordering assumption. The delete callback sets a single int, pos, to p minus the url size. That is the number of replies expected before the deleted image's own. onSuccessData3 counts it down and drops the reply when it reaches 0. Because pos is one field, a second deletion overwrites the first. Take three picks, A, B and C, none uploaded. Deleting B gives pos 1. Deleting C, now at index 1, gives pos 1 again. A's reply is kept and pos falls to 0. B's reply is dropped and pos returns to -1. C's reply is then kept. The url list ends up with two URLs, A's and C's, while the path list holds only A. confirm compares sizes 1 and 2, and every tap shows the load_img toast with no way out.

There are two more gaps in the same area. onSuccessData3 does nothing at all when the reply is not a String or does not parse. The image keeps its path but never gets a URL, so the sizes never match again. The other gap is a fresh detail reply in onSuccessData1. It replaces dataBean with a bean that has no images, but uploads still in flight append their URLs to the new bean's url list. A photo picked afterwards then sits at path index 0 next to an old image's URL at url index 0. confirm sees equal sizes and posts the wrong picture.

The root cause is that the reply handlers cannot tell which upload a reply answers. The tag is fixed at 3, and the handler names onSuccessData3, onNoneData3 and onFailData3 are tied to it, so I cannot give each upload its own tag. The option that fits the code is to make the question unnecessary. I will allow only one upload in flight at a time. Then every reply belongs to the current upload, and the order of URLs is pick order because sending is done in pick order.

I also considered keeping concurrent uploads and turning pos into a list of reply counts. That still depends on the server answering in order, which is the assumption I want to get rid of. A serial queue costs some speed on a handful of photos. It removes the ordering assumption completely, and all the bookkeeping fits in three small fields.

The new state is a waiting list of paths that are picked but not yet sent, a boolean uploading, and a boolean dropCurrent that says the reply of the upload in flight must be thrown away. pos goes away. It is private and nothing outside the class uses it. onActivityResult no longer calls requestData3 directly. It queues the path and starts the next upload if none is running. Every outcome of an upload, whether success, none or fail, ends by clearing uploading and dropCurrent and starting the next queued path. The queue therefore cannot stall.

Deletion becomes a lookup by position. p minus the url size is the offset among images that have no URL yet. A negative offset is an uploaded image, which needs nothing from the queue. If an upload is in flight and not already dropped, offset 0 is that image, so I set dropCurrent. A higher offset is reduced by one and removed from the waiting list. If the in-flight image is already dropped, it is probably gone from the path list, so the offsets map straight onto the waiting list. This uses the url size at the moment delete(p) is called, as the old formula did. It still has to be checked that the adapter calls delete before it shortens the url list when an uploaded image is removed. Otherwise deleting the last uploaded image would look like offset 0, as it already does for the current pos arithmetic.

With the same three picks under the new lines, A is sent and B and C wait. Deleting B gives offset 1. That steps past A and removes waiting index 0. Deleting C, now at index 1, does the same again. A's reply is kept, and the paths and urls both have size 1. confirm builds pics from A's URL alone and posts it.

A reply that is not a String or does not parse is now handled as a failure. uploadFailed removes the first path without a URL, at index url size, unless the current upload was dropped. It then moves on to the next image. So a single pick whose reply cannot be read no longer leaves the user stuck. The photo disappears from the list and can be picked again, just as a failed upload already allows. uploadFailed also checks that the path list exists and is long enough before removing. After a reload the new bean may have no path list at all, and the failing upload is then a dropped one anyway.

In onSuccessData1, a parsed detail reply now clears the waiting list and marks any upload in flight as dropped. The new bean starts without images, so nothing picked into the old bean should be sent for it or land in its url list. A reply that does not parse still leaves everything, including the queue, as it is.

Some behaviour stays the same. The server's message toast is still shown for every parsed upload reply, including dropped ones, as the comment in onSuccessData3 states. The comment post, loadFlag, the size check in confirm and the load_img toast are untouched. While an upload that is not dropped is running or waiting, the sizes differ, so confirm keeps refusing until the queue is empty. The requests sent to the server are the same calls with the same tag, so no protocol changes.

Several comments need mending: the file header, which describes pos and the parallel uploads, the field documentation, the note in onActivityResult about reply order, the requestData3 comment about keeping pos in step, the delete callback, the trace comments in onSuccessData3, and the uploadFailed documentation and example. For that example, 2 URLs and 4 paths still removes path index 2, and the one path after it stays queued.

A test should pin down several sequences. Three picks with two pending deletions must leave paths and urls equal in size and post only the surviving URL. A reply that cannot be read for a lone pick must empty the path list. A detail reload during an upload must leave the new bean's url list empty after the old reply arrives. Two picks must never have more than one upload in flight, and the second must be sent only after the first reply, whatever that reply was.

@@ -2,10 +2,11 @@
  * Rates an order and submits a comment with optional photos. initData fetches the order detail,
  * and onSuccessData1 puts it in an OrderEvaluateAdapter, whose callbacks drive deletion and
  * submission. Each picked image arrives in onActivityResult. Its path is appended to the bean's
- * path list, and an upload starts whose reply appends a URL to the bean's url list. The two lists
- * match by position, so an image at index i has its URL at index i once uploaded. confirm posts
- * only when both lists are the same size. The pos field drops the upload reply of an image deleted
- * while pending, and loadFlag blocks a second comment post while one is in flight.
+ * path list and queued for upload. Uploads run one at a time in pick order, and each reply
+ * appends a URL to the bean's url list. The two lists match by position, so an image at index i
+ * has its URL at index i once uploaded. confirm posts only when both lists are the same size.
+ * Deleting an image that is still queued takes it out of the queue; deleting the one being sent
+ * drops its reply. loadFlag blocks a second comment post while one is in flight.
  */
 package com.welriren.weiyu.activity;
 
@@ -57,10 +58,20 @@
     private OrderDetailBean.DataBean dataBean;
     private String orderId;
     /**
-     * For the image last deleted while its upload was pending: how many upload replies still come
-     * before its own, which is dropped; -1 means none is pending.
-     */
-    private int pos=-1;
+     * Paths picked but not yet sent, in pick order. The head is sent as soon as no other upload
+     * is in flight.
+     */
+    private final List<String> waiting = new ArrayList<>();
+    /**
+     * True from the moment an upload is sent until its reply (success, none or fail) arrives.
+     * Only one upload is in flight at a time, so every upload reply belongs to the current one.
+     */
+    private boolean uploading;
+    /**
+     * True when the image being sent was deleted, or its bean replaced, after it was sent, so its
+     * reply is dropped instead of giving a URL.
+     */
+    private boolean dropCurrent;
     /**
      * True from the moment confirm sends the comment until a comment reply arrives (success, none
      * or fail), so taps in between only show a toast.
@@ -100,9 +111,9 @@
                     paths.add(path);
                 }
                 adapter.notifyDataSetChanged();
-                // Each image is uploaded alone. Its URL is appended when the reply comes, which
-                // keeps URLs in pick order as long as replies come back in that order.
-                requestData3(path);
+                // Each image is uploaded alone, after every image picked before it, so URLs are
+                // appended in pick order whatever the server's timing.
+                enqueueUpload(path);
             }
         } else if (requestCode == ConstantCode.ONE) {
             if (resultCode == ConstantCode.ONE) {
@@ -157,9 +168,60 @@
     }
 
     private void requestData3(String path) {
-        // Tag 3 matches the onSuccessData3, onNoneData3 and onFailData3 handlers, which keep the
-        // url list and pos in step.
+        // Tag 3 matches the onSuccessData3, onNoneData3 and onFailData3 handlers, which each end
+        // the current upload and start the next one.
         activityPresenter.uploadFile("api/upload/image", path, 3);
+    }
+
+    /**
+     * Queues a picked path and starts it at once if nothing else is being sent.
+     */
+    private void enqueueUpload(String path) {
+        waiting.add(path);
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest queued path unless an upload is already in flight or the queue is empty.
+     */
+    private void startNextUpload() {
+        if (uploading || waiting.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        dropCurrent = false;
+        requestData3(waiting.remove(0));
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome, and moves on to the next queued path.
+     */
+    private void finishUpload() {
+        uploading = false;
+        dropCurrent = false;
+        startNextUpload();
+    }
+
+    /**
+     * Handles the deletion of the image at index p of the path list. Indexes below the url size
+     * are uploaded images and need nothing here. The first index past them is the image being
+     * sent, unless that one is already dropped, and the rest follow in queue order.
+     */
+    private void cancelUpload(int p) {
+        int offset = p - (dataBean.getUrl() == null ? 0 : dataBean.getUrl().size());
+        if (offset < 0) {
+            return;
+        }
+        if (uploading && !dropCurrent) {
+            if (offset == 0) {
+                dropCurrent = true;
+                return;
+            }
+            offset--;
+        }
+        if (offset < waiting.size()) {
+            waiting.remove(offset);
+        }
     }
 
     @Override
@@ -170,11 +232,18 @@
 
     @Override
     public void onSuccessData1(Object data) {
-        // A reply that does not parse leaves the old adapter and dataBean in place. A parsed reply
-        // builds a fresh adapter, and any images picked into the old bean are left behind with it.
+        // A reply that does not parse leaves the old adapter, dataBean and upload queue in place.
+        // A parsed reply builds a fresh adapter, and any images picked into the old bean are left
+        // behind with it, their uploads included.
         OrderDetailBean orderDetailBean = GsonUtil.jsonToBean((String) data, OrderDetailBean.class);
         if (orderDetailBean != null) {
             dataBean = orderDetailBean.getData();
+            // The fresh bean lists no images, so nothing queued for the old one is sent, and the
+            // reply of an upload still in flight is dropped rather than put into the new url list.
+            waiting.clear();
+            if (uploading) {
+                dropCurrent = true;
+            }
             adapter = new OrderEvaluateAdapter(context);
             adapter.setOnClickListener(new OrderEvaluateAdapter.OnClickListener() {
                 @Override
@@ -214,9 +283,9 @@
 
                 @Override
                 public void delete(int p) {
-                    // Replies come in pick order: first those of the images before it that still
-                    // wait for a URL.
-                    pos = p - (dataBean.getUrl() == null ? 0 : dataBean.getUrl().size());
+                    // A deleted image never gets a URL: it leaves the queue, or its reply is
+                    // dropped when it is the one being sent.
+                    cancelUpload(p);
                 }
             });
             adapter.setData(dataBean);
@@ -242,38 +311,28 @@
 
     @Override
     public void onSuccessData3(Object data) {
-        if (data instanceof String) {
-            LoadImageBean loadImageBean = GsonUtil.jsonToBean((String) data, LoadImageBean.class);
-            if (loadImageBean != null) {
-                // An upload result is kept only if its image was not deleted meanwhile; when pos
-                // is 0 the reply is the deleted image's, so the URL is dropped and pos is reset.
-                List<String> url = dataBean.getUrl();
-                // Trace with pos 1: the first reply is kept and pos drops to 0. The second reply
-                // hits pos 0, its URL is dropped and pos returns to -1.
-                if (url == null) {
-                    List list = new ArrayList();
-                    if(pos==0){
-                        pos=-1;
-                    }else {
-                        list.add(loadImageBean.getData().getUrl());
-                        dataBean.setUrl(list);
-                    }
-                } else {
-                    if(pos==0){
-                        pos=-1;
-                    }else {
-                        url.add(loadImageBean.getData().getUrl());
-                    }
-                }
-                // Counting down only after a kept reply means that pos reaches 0 exactly when the
-                // deleted image's reply is next.
-                if (pos > 0) {
-                    pos--;
-                }
-                // The server's message is shown for every parsed reply, including dropped ones.
-                ShowToast.makeText(context, loadImageBean.getMsg());
-            }
-        }
+        // The reply always belongs to the one upload in flight. One that does not parse counts as
+        // a failure, so its image does not wait for a URL that never comes.
+        LoadImageBean loadImageBean = data instanceof String
+                ? GsonUtil.jsonToBean((String) data, LoadImageBean.class) : null;
+        if (loadImageBean == null) {
+            uploadFailed();
+            return;
+        }
+        // An upload result is kept only if its image was not deleted or replaced meanwhile.
+        if (!dropCurrent) {
+            List<String> url = dataBean.getUrl();
+            if (url == null) {
+                List list = new ArrayList();
+                list.add(loadImageBean.getData().getUrl());
+                dataBean.setUrl(list);
+            } else {
+                url.add(loadImageBean.getData().getUrl());
+            }
+        }
+        // The server's message is shown for every parsed reply, including dropped ones.
+        ShowToast.makeText(context, loadImageBean.getMsg());
+        finishUpload();
     }
 
     @Override
@@ -290,22 +349,22 @@
     }
 
     /**
-     * An upload failed: the reply is the deleted image's when pos is 0; otherwise the oldest image
-     * still waiting for a URL is taken out of the list, so it can be picked again.
+     * The current upload failed. If its image was deleted or replaced meanwhile there is nothing
+     * to undo; otherwise its path is taken out of the list, so it can be picked again. Either way
+     * the next queued path is sent.
      */
     private void uploadFailed() {
-        if (pos == 0) {
-            pos = -1;
-        } else {
-            if (pos > 0) {
-                pos--;
-            }
-            // The first path without a URL sits at index url size. Example: 2 URLs and 4 paths
-            // removes path index 2. This assumes the path list exists, which holds once an image
-            // has been picked.
-            dataBean.getPath().remove(dataBean.getUrl() == null ? 0 : dataBean.getUrl().size());
-            adapter.notifyDataSetChanged();
-        }
+        if (!dropCurrent) {
+            // The image being sent is the first path without a URL, at index url size. Example:
+            // 2 URLs and 4 paths removes path index 2, and the last path stays queued.
+            List<String> paths = dataBean.getPath();
+            int index = dataBean.getUrl() == null ? 0 : dataBean.getUrl().size();
+            if (paths != null && index < paths.size()) {
+                paths.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        finishUpload();
     }
 
     @Override
